The example application's command line is fragile. With fewer than two arguments it dies on a subList exception. With exactly two it silently does nothing. A source type that is missing from example.loads is passed straight to the loader with a null LoadConfig. There is also no way to feed it more than a handful of main ids.

The command line should check its arguments before loading anything. When they are wrong, it should print a usage text naming the configured source types and exit with a non-zero status, 2. It should also accept "-" as a main id, meaning ids read from standard input one per line, skipping blank and # lines.

Right now `main` takes the non-option arguments and trusts them completely. It treats argument 0 as the source type and argument 1 as the database, and it loops over `params.subList(2, params.size())` as main ids. The comment above the loop already admits that with fewer than two arguments subList throws. Someone who runs the example with the wrong arguments therefore gets a stack trace from the collections framework, not a hint about what to type. With exactly two arguments the sublist is empty, so the program starts Spring, connects nothing, prints nothing and exits with status 0. That looks like success.

The source type is not checked either. `loadConfigFactory` returns `settings.getLoads()::get`, and its comment says an unknown source type gives a null LoadConfig. A typo in the first argument therefore reaches `loader.loadByMainId` with a type the loader cannot resolve. The loader probably fails deep inside on the null config, which again says nothing about which types exist. The example already has the full list of valid types in `Settings.loads`. It is the natural place to check against and to list in a usage text.

The third gap is volume. Main ids can only come from the command line. That is fine for two or three ids, but awkward for a few hundred taken from a query result or a file. The usual convention is a single "-" meaning "read from standard input", and it fits this example well. Ids go one per line. Blank lines and lines starting with # are skipped, so a list can carry comments. Each line is trimmed, so stray spaces or a trailing carriage return do not end up inside an id.

I want the exit status to tell the shell whether the arguments were accepted. Calling `System.exit` inside the try-with-resources block would skip closing the context, and with it the pools. So I split the work. `main` only opens the context, calls a private `run` that returns a status, and calls `System.exit` after the try block when that status is not 0. A normal run keeps exiting the way it does today, because 0 means no explicit exit. `run` holds the checks and the loop that used to sit in `main`. It ends with `DbIdentifier.clear()` and its comment unchanged, then returns 0. The early returns happen before anything is loaded, so there is no database binding to drop on those paths.

The checks in `run` are ordered so the cheapest, clearest message comes first. With fewer than three non-option arguments it prints the usage and returns 2. I require three rather than two because a run with no main ids is never what the user meant. Next, if the first argument is not a key of `Settings.loads`, it prints "Unknown source type: " with the argument, then the usage, and returns 2. The known types are gathered into a `TreeSet` so the usage lists them in a stable, sorted order. The `Settings` bean is fetched from the context, which works because `@EnableConfigurationProperties` registers it. I leave `loadConfigFactory` itself alone: the library may rely on a null result for an unknown type, and other users of the factory are not this command line. Only its comment gains a note that the command line now rejects such a type before loading.

The expansion of "-" lives in `expandMainIds`. It walks the id arguments in order and copies ordinary ids as they are. At a "-" it reads standard input to the end through a `BufferedReader` over `System.in` with UTF-8, creating that reader only once. The ids therefore keep the order the user gave, including when "-" sits between literal ids. A second "-" finds the reader at end of input and adds nothing. The method comment says so rather than pretending standard input can be read twice. I do not close the reader, because closing it would close `System.in`, and the process ends shortly anyway. `StringUtils.trim` comes from commons-lang, which the file already uses. The line from `readLine` is never null inside the loop, so the trim result is safe to call `isEmpty` on.

One edge case remains after expansion: every id argument was "-" and standard input was empty or held only comments. Loading nothing and exiting 0 would repeat the silent two-argument case. So `run` prints "No main ids given" to standard error and returns 2.

The usage and error texts go to standard error. Standard output stays reserved for the loaded records, so piping the output somewhere still yields only records. When `example.loads` is empty, the usage says "none configured" instead of printing an empty list.

Some examples. With the single argument "foo", today's code fails inside subList and the example dies with an exception. With the new code it prints the usage and the sorted source types and exits with 2. With "foo db1", today's code prints nothing and exits with 0; the new code prints the usage and exits with 2. Now take a source type configured under example.loads, say "t", and run "t db1 -" with standard input holding the lines "17", an empty line, "# old" and " 18 ". Today that would call `loadByMainId("t", "db1", "-")`. With the change it loads and prints the records for "17" and then "18". And "x db1 5", with x not configured, today reaches the loader with a null LoadConfig; with the change it reports the unknown source type and exits with 2.

New imports are needed for the reader (`BufferedReader`, `InputStreamReader`, `IOException`, `StandardCharsets`) and for the collections (`ArrayList`, `Set`, `TreeSet`). `main` now declares `IOException`, which only matters to the JVM launcher. The class comment has to describe the new argument rules, "-" and the exit status, or it becomes wrong. The two test classes that use `ExampleApplication` only start it as a Spring Boot configuration and never call `main`, so the beans they get are unchanged.

A test should pin down the expansion order with "-" between literal ids, the skipping of blank and # lines, and the trimming. It should also cover the three status-2 paths. The expansion helper can be tested by swapping `System.in`. For the exit paths, `run` could be exercised against a context whose arguments are controlled.

@@ -1,8 +1,15 @@
 package org.bratabex.mysql.example;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bratabex.mysql.dds.DbConnInfo;
@@ -27,24 +34,84 @@
 /**
  * A caller of the library: it hands in the three beans DefaultDataLoader takes, and sets spring.datasource.* and
  * bratabex.datasource.* (application.properties).
- * Arguments: a source type, a database name and one or more main ids; prints the record loaded for each id.
+ * Arguments: a source type (a key of example.loads), a database name and one or more main ids; prints the record
+ * loaded for each id. A main id of "-" stands for the ids read from standard input, one per line; blank lines and
+ * lines starting with # are skipped. Wrong arguments print a usage text and exit with status 2.
  */
 @SpringBootApplication
 @EnableConfigurationProperties(ExampleApplication.Settings.class)
 public class ExampleApplication {
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        int status;
         try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args)) {
-            List<String> params = context.getBean(ApplicationArguments.class).getNonOptionArgs();
-            DataLoader loader = context.getBean(DataLoader.class);
-            // Arguments 0 and 1 are source type and database, the rest main ids; with fewer than
-            // two, subList throws.
-            for (String mainId : params.subList(2, params.size())) {
-                System.out.println(loader.loadByMainId(params.get(0), params.get(1), mainId));
+            status = run(context);
+        }
+        // Exits only after the context and its pools are closed.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Checks the arguments, then loads and prints the record of each main id; returns the exit status.
+     */
+    private static int run(ConfigurableApplicationContext context) throws IOException {
+        List<String> params = context.getBean(ApplicationArguments.class).getNonOptionArgs();
+        Set<String> sourceTypes = new TreeSet<>(context.getBean(Settings.class).getLoads().keySet());
+        // Arguments 0 and 1 are source type and database, the rest main ids.
+        if (params.size() < 3) {
+            printUsage(sourceTypes);
+            return 2;
+        }
+        if (!sourceTypes.contains(params.get(0))) {
+            System.err.println("Unknown source type: " + params.get(0));
+            printUsage(sourceTypes);
+            return 2;
+        }
+        List<String> mainIds = expandMainIds(params.subList(2, params.size()));
+        if (mainIds.isEmpty()) {
+            System.err.println("No main ids given");
+            return 2;
+        }
+        DataLoader loader = context.getBean(DataLoader.class);
+        for (String mainId : mainIds) {
+            System.out.println(loader.loadByMainId(params.get(0), params.get(1), mainId));
+        }
+        // Drops this thread's database binding before the context and its pools close.
+        DbIdentifier.clear();
+        return 0;
+    }
+
+    /**
+     * Replaces each "-" by the main ids read from standard input, keeping the order of the arguments; standard
+     * input is read once, so a second "-" adds nothing.
+     */
+    private static List<String> expandMainIds(List<String> args) throws IOException {
+        List<String> mainIds = new ArrayList<>();
+        BufferedReader in = null;
+        for (String arg : args) {
+            if (!"-".equals(arg)) {
+                mainIds.add(arg);
+                continue;
             }
-            // Drops this thread's database binding before the context and its pools close.
-            DbIdentifier.clear();
+            if (in == null) {
+                in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            }
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                String mainId = StringUtils.trim(line);
+                if (!mainId.isEmpty() && !mainId.startsWith("#")) {
+                    mainIds.add(mainId);
+                }
+            }
         }
+        return mainIds;
+    }
+
+    private static void printUsage(Set<String> sourceTypes) {
+        System.err.println("Usage: <source type> <database> <main id>... (a main id of - reads ids from standard input)");
+        System.err.println("Source types: "
+                + (sourceTypes.isEmpty() ? "none configured" : String.join(", ", sourceTypes)));
     }
 
     /**
@@ -75,7 +142,7 @@
 
     @Bean
     public LoadConfigFactory loadConfigFactory(Settings settings) {
-        // An unknown source type gives a null LoadConfig.
+        // An unknown source type gives a null LoadConfig; the command line rejects one before loading.
         return settings.getLoads()::get;
     }
 
